The allowed countries list can contain rows the user cannot make sense of. A code that has no known country name appears with an empty name, and a code that occurs twice in the source list appears twice. Someone choosing a country for a payment then sees a blank line or two identical ones. Each distinct code should appear exactly once, and a code whose name is missing or blank should show the platform's English country name or, failing that, the code itself. Codes, existing names and sorting should otherwise stay as they are.

For any mode other than 0, the loop adds one entry for every code it reads from CountryCodes. The name comes from CountryCodeConverter.getCountryFromIso2, and a null result becomes an empty string. The comments beside the loop say this openly: duplicates are kept, and a code without a known country still gets an entry with an empty name. That avoids a null in the entry, but it moves the problem to whoever has to read the list.

An empty name probably ends up as a blank row, because the entry holds only the code and the name, and the name is the obvious thing to display. The check also covers null alone, so a name consisting of spaces would pass straight through. The sort that follows probably compares names, in which case nameless entries bunch together at one end of the list. Whether CountryCodes repeats a code or the converter misses one today still has to be checked against their data. The loop is written to let both through, so the guarantee belongs here.

Leaving out the nameless codes would be the shortest cure, but it is the wrong one. The code is in the allowed list, so dropping it would deny a valid choice to a user who needs it, only because a lookup has a gap. I want to keep the entry and give it something legible. The converter stays the first source, so any name it supplies with visible text is passed on untouched, without even trimming it.

When the converter gives nothing usable, the Java platform can turn a region code into a country name through Locale, with no new library and no second name table to maintain here. I ask for the name in English explicitly. The class describes its data as fixed, and following the device language would make both the text and probably the sort position depend on the phone. The converter takes only the code, so I cannot confirm from the call which language it answers in; if it is not English, the fallback language should be brought into line with it.

The platform may not know a code either. It may then hand back the code or an empty text, depending on the runtime, so the result goes through the same text check and the code itself is the last resort. A bare two letter code is not pretty, but the user can recognise it, which is not true of a blank row. Only a code that is itself blank could still give a blank name, and nothing sensible can be derived from that.

For repeats I keep a set of the codes already handled and skip a code the second time it turns up. The first occurrence determines the entry, so the order in which the sort receives the entries is the source order without the later copies. I compare codes exactly as written. Folding case would mean choosing which spelling to hand on, and the code value may matter to whatever receives the selection. Two different codes that share a name both stay, since they are separate choices.

Take the source codes DE, FR, DE, and suppose the converter answers Germany for DE and null for FR. At present the loop produces three entries before sorting: DE with Germany, FR with an empty name, and DE with Germany again. With the new loop there are two: DE with Germany and FR with France. If a code such as QQ is unknown to the converter and to the platform, its entry now has an empty name, and afterwards it reads QQ.

The surroundings need little. The constructor, execute and the SuccessState arguments keep their shape, and ServiceComponent, which builds one provider with mode 0 and another with mode 1, needs no adjustment. PaymentMethodViewModel still gets a sorted list of the same entry type, only without blanks and repeats. The header, the comment on mode and the comments in the loop all describe the list's contents, so they have to change along with it.

A test should run the provider in mode 1 and assert that no two entries share a code, that no name is blank, and that the set of codes equals the distinct codes in CountryCodes, which guards against a later shortcut that simply drops nameless ones. It should also check that a name known to the converter comes through unchanged. Running it under a default locale other than English would pin down that the fallback names do not follow the device.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed Fenretia form data, with the branch chosen by the mode given at construction. Mode
  * 0 lists eight card and address fields, each paired with a label from CardFieldLabels. Any other
- * mode lists every code from CountryCodes with a country name and sorts that list. Both branches
+ * mode lists each distinct code from CountryCodes once, with a country name, and sorts that list.
+ * A code that CountryCodeConverter cannot name takes the platform's English country name, or the
+ * code itself when the platform has none either. Both branches
  * wrap their list in a SuccessState and finish without pausing, so the continuation argument is
  * not used.
  */
@@ -16,7 +18,10 @@
 import app.constants.CountryCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -33,7 +38,8 @@
  * Supplies fixed Fenretia form data; every call builds and returns a new list.
  */
 public final class FenretiaFormProvider extends BaseUseCase {
-    // 0 builds the card form rows, any other value the allowed countries
+    // 0 builds the card form rows, any other value the allowed countries, each listed once and
+    // with a readable name
     public final int mode;
     public final PaymentMethodRepository paymentMethodRepository;
 
@@ -61,16 +67,16 @@
             }
             default: {
                 ArrayList<FenretiaAllowedCountriesUI> list = new ArrayList<>();
-                // One entry is added per code, keeping duplicates and the source order until the
-                // sort below.
+                Set<String> seenCodes = new HashSet<>();
+                // One entry is added per distinct code, at its first place in the source order,
+                // which holds until the sort below.
                 for (String isoCode : CountryCodes.INSTANCE.getCodes()) {
-                    String countryName = CountryCodeConverter.INSTANCE.getCountryFromIso2(isoCode);
-                    // A code with no known country still gets an entry, with an empty name instead
-                    // of null.
-                    if (countryName == null) {
-                        countryName = "";
+                    // An entry is only a code and its name, so a repeated code would give the
+                    // same row again.
+                    if (!seenCodes.add(isoCode)) {
+                        continue;
                     }
-                    list.add(new FenretiaAllowedCountriesUI(isoCode, countryName));
+                    list.add(new FenretiaAllowedCountriesUI(isoCode, resolveCountryName(isoCode)));
                 }
                 // sortedWith returns a new sorted copy and leaves list unchanged. Its sort is
                 // stable, so entries the comparator rates equal keep their CountryCodes order.
@@ -79,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Finds a readable name for a country code: the converter's name if it has one, then the
+     * platform's, then the code itself. An allowed country is never dropped for lack of a name.
+     */
+    private static String resolveCountryName(String isoCode) {
+        String countryName = CountryCodeConverter.INSTANCE.getCountryFromIso2(isoCode);
+        if (hasText(countryName)) {
+            return countryName;
+        }
+        // English is requested explicitly, so the list does not vary with the device language.
+        String platformName = new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH);
+        if (hasText(platformName)) {
+            return platformName;
+        }
+        return isoCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
